Some entries in the order and travel popup menus can be tapped with no answer at all. If a menu is given a label it does not handle, tapping it does nothing and the menu stays open. Tapping 修改订单 closes the menu silently when the order is neither awaiting pickup nor awaiting completion, or when the edit state is missing or unknown. Users cannot tell a refusal from a broken button. Every such tap should close the menu and show a short message, with a separate wording for each of these three cases. Entries that work today must behave as they do now.

The popup listeners choose what to do by comparing the label text of the tapped item with a fixed set of strings. That works as long as the caller passes exactly those strings and the order is in a state the chosen branch expects. Outside those conditions the code has no answer, and the user is left guessing. I see two forms of this gap, and they look different on screen.

The first form is a label that no branch matches. The header comment says it outright: such a label does nothing and leaves the popup open, while each handled branch dismisses the popup itself. The when blocks that match labels in showOnePop, showTwoPop and both showTwoTravelPop overloads end without a fallback, so control falls out of the listener. The user taps, nothing moves, and the menu still sits there.

The second form is inside the 修改订单 branch of showTwoPop. Here editState is examined first, and for 0 and 3 the order state is then tested with two independent takeIf calls, one for 2 and one for 3. Any other state passes both tests without effect. Any editState outside 0 to 4 matches nothing in the outer when either. In both situations the dismiss call after the when still runs, so the menu vanishes and nothing replaces it.

The default for editState is -1, according to the comment above that when, so the silent path does not need a corrupt value. A caller that offers 修改订单 and leaves the argument out lands there with a perfectly ordinary order. Whether any screen does so today still has to be checked, but the function accepts it, and its reply should make sense.

Take editState 0 with state 5. Under the present lines neither takeIf yields a value, no dialog is built, and the popup closes with no explanation. Under the new lines the inner when reaches its else and shows the toast 当前订单状态不支持修改, and then the same dismiss call closes the popup. With editState 0 and state 2 the result is unchanged: AmendAwaitingPickupOrderDialog opens for the order number, and the popup closes.

Now take editState -1 with state 2. At present the outer when has no branch for -1, so again the menu just closes. With the new else the user reads 暂时无法修改该订单. I deliberately use another wording here. State 2 is one that can be amended, so blaming the order state would be wrong; what is missing is the edit state, and a neutral sentence is the honest one.

For the label case, suppose a travel menu contains an entry such as 分享行程. Today the tap leaves the menu open with no reaction. After the change the fallback shows 暂不支持该操作 and closes the menu. The same holds for the order menus, because all four listeners that match on text get the same else.

I considered dropping unknown labels before the menu is shown, so that they could never be tapped. That would hide a caller's mistake, and it would also need a filtered array, because the listener looks a label up by position. If the displayed list and the array in the listener ever drifted apart, a tap could run the wrong action. Answering the tap keeps positions and labels as they are. Throwing an exception would expose the mistake loudly, but crashing a screen over a menu label is out of proportion.

I also considered letting -1 fall through to the handling for 0 and 3. That would make more taps succeed, but it would allow an amendment when the caller has not said that one is permitted. Values 2 and 4 exist precisely to refuse a second change, so guessing in the permissive direction could let a user start something that is supposed to be refused. A message is the safer reply.

Replacing the two takeIf calls by a nested when on state is what gives the remaining states a place to go. The two conditions exclude each other, so turning them into branches 2 and 3 does not alter which dialog appears. The confirm dialog keeps its texts, its callbacks and its final true argument, and its confirm callback still opens AmendConfirmOrderActivity with the order number under "id". Only the indentation around it moves.

The label fallback is the same two steps everywhere, a toast and a dismiss of the shared popup, so I put it in one small private function beside setting. That keeps the wording identical across the menus and makes it hard to forget the dismiss in one of them. The amend fallbacks do not use it: they sit in front of a dismiss that already runs for every editState, and calling the helper there would dismiss twice and show the wrong sentence.

ToastUtils.showShort is already the way this code refuses an amendment, for instance 已修改订单，不可再次操作 for values 2 and 4, so the new messages look familiar and need no import. No signature changes, and the default of editState stays -1, so existing calls should compile and run as before. What callers may notice is limited to the three toasts and to the menu now closing on an unknown label.

Several comments become false and have to follow. The header must no longer promise that an unmatched label leaves the popup open. The example in the amend branch says that state 5 and values outside 0 to 4 show nothing, which should now name the toasts. The KDoc for editState lists 0 to 4 only, so I add what other values do and what happens under 0 and 3 when the order state is neither 2 nor 3.

A test should pin the result of a tap rather than the structure. For each of the four text-matching menus, an unknown label should produce one 暂不支持该操作 toast and a dismissed popup. For 修改订单, editState 0 and 3 with state 5 should give the order state message, editState -1 and 5 should give the neutral one, and each should end with the popup closed. Alongside that, state 2 and state 3 under editState 0 should still open their respective dialogs without any toast, since those are the paths the nested when touches.

@@ -4,8 +4,8 @@
  * replaces the single shared mJaxonPopupWindow with a fresh instance. It then sets the item
  * labels, installs a click listener and shows the popup over the activity's decor view next to the
  * anchor. Listeners match on the label text of data[position], so callers must pass exactly these
- * strings. A label no branch matches does nothing and leaves the popup open, while each handled
- * branch dismisses the shared popup itself.
+ * strings. A label no branch matches is answered by onUnsupportedItem, which shows a toast and
+ * closes the popup, while each handled branch dismisses the shared popup itself.
  */
 package com.dorbenia.arriveontheway.utils
 
@@ -52,6 +52,15 @@
     mJaxonPopupWindow?.setTextSize(13)
 }
 
+/**
+ * Fallback for a tapped label that no branch of a listener matches: tells the user that the item
+ * is not supported and closes the shared popup, so the tap never goes unanswered.
+ */
+private fun onUnsupportedItem() {
+    ToastUtils.showShort("暂不支持该操作")
+    mJaxonPopupWindow?.dismiss()
+}
+
 fun showOnePop(
     activity: Activity, view: View, data: Array<String>,
     orderState: Int, orderNo: String, remark: String
@@ -79,6 +88,9 @@
                 activity.startActivity(intent)
                 mJaxonPopupWindow?.dismiss()
             }
+            else -> {
+                onUnsupportedItem()
+            }
         }
     }
     mJaxonPopupWindow?.showAtLocation(activity.window.decorView, view)
@@ -99,7 +111,8 @@
 /**
  * 修改订单过弹窗
  *
- * @param editState 0、3：按订单状态处理；1：提示已推送给捎件人；2、4：提示已修改订单
+ * @param editState 0、3：按订单状态处理，订单状态不是 2 或 3 时提示当前状态不支持修改；
+ * 1：提示已推送给捎件人；2、4：提示已修改订单；其他值（包括默认值 -1）：提示暂时无法修改
  */
 fun showTwoPop(
     activity: Activity, view: View, data: Array<String>,
@@ -113,25 +126,32 @@
                 // Example: editState 0 with state 2 opens the awaiting-pickup amend dialog.
                 // editState 0 with state 3 shows a confirm dialog whose confirm callback opens
                 // AmendConfirmOrderActivity with the order number under "id". editState 0 with
-                // state 5 shows nothing. Values outside 0 to 4, including the default -1, also
-                // show nothing, but the popup is still dismissed.
+                // state 5 shows a toast saying this order state cannot be amended. Values outside
+                // 0 to 4, including the default -1, show a neutral toast instead, because the
+                // order state may not be the reason. The popup is dismissed in every case.
                 when (editState) {
                     0, 3 -> {
-                        //待取货状态
-                        state.takeIf { it == 2 }?.let {
-                            AmendAwaitingPickupOrderDialog(activity, orderNo).show()
-                        }
-                        //待达成状态
-                        state.takeIf { it == 3 }?.let {
-                            MultipleChoiceCallbackDialog(
-                                activity, "修改订单", "捎件人已取货，修改订单可能会导致捎件人顺路程度降低，影响捎件人行程成本，请提前与捎件人协商，是否继续修改？",
-                                "确认", {}, {}, {
-                                    // 确认提醒
-                                    val intent = Intent(activity, AmendConfirmOrderActivity::class.java)
-                                    intent.putExtra("id", orderNo)
-                                    activity.startActivity(intent)
-                                }, true
-                            ).show()
+                        when (state) {
+                            //待取货状态
+                            2 -> {
+                                AmendAwaitingPickupOrderDialog(activity, orderNo).show()
+                            }
+                            //待达成状态
+                            3 -> {
+                                MultipleChoiceCallbackDialog(
+                                    activity, "修改订单", "捎件人已取货，修改订单可能会导致捎件人顺路程度降低，影响捎件人行程成本，请提前与捎件人协商，是否继续修改？",
+                                    "确认", {}, {}, {
+                                        // 确认提醒
+                                        val intent = Intent(activity, AmendConfirmOrderActivity::class.java)
+                                        intent.putExtra("id", orderNo)
+                                        activity.startActivity(intent)
+                                    }, true
+                                ).show()
+                            }
+                            //其他状态不可修改
+                            else -> {
+                                ToastUtils.showShort("当前订单状态不支持修改")
+                            }
                         }
                     }
                     // Only informs the user: all three callbacks are empty, so no action follows
@@ -150,7 +170,10 @@
                     4 ->{
                         ToastUtils.showShort("已修改订单，不可再次操作")
                     }
-
+                    // The edit state is missing or unknown, so no amendment is started.
+                    else -> {
+                        ToastUtils.showShort("暂时无法修改该订单")
+                    }
                 }
 
                 mJaxonPopupWindow?.dismiss()
@@ -189,6 +212,9 @@
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
                 mJaxonPopupWindow?.dismiss()
+            }
+            else -> {
+                onUnsupportedItem()
             }
         }
     }
@@ -234,6 +260,9 @@
                     mJaxonPopupWindow?.dismiss()
                 }
             }
+            else -> {
+                onUnsupportedItem()
+            }
         }
     }
 
@@ -272,6 +301,9 @@
                     mJaxonPopupWindow?.dismiss()
                 }
             }
+            else -> {
+                onUnsupportedItem()
+            }
         }
     }
 
